The transfer confirmation names only the beneficiary and the mode, so a user with two beneficiaries of the same name cannot tell which account the money goes to. The question should also show the destination account, masked to its last four characters.

Today onCreate reads the account number extra and puts it straight into the accountnumber TextView without keeping it. The confirm dialog in onClick is built only from the currency symbol, the trimmed amount, beneficiaryName and transferMode. The dialog is the last step before TransferConfirmCallback sends the request. At that point the user sees just a name, and names are not unique among beneficiaries. The account number is the detail that actually identifies the destination, and it is missing exactly where it matters.

I keep the number in a new private field, accountNumber, set in onCreate from the same extra, and still show it in the TextView as before. The full number is already on the screen, so the dialog only needs enough to confirm the match. A small static helper, maskAccountNumber, keeps the last four characters behind "XXXX". I could read the intent again inside onClick, but holding the value the way beneficiaryName is held matches how the activity keeps the beneficiary's code, name and ack number. The helper is static and takes a plain string, so a test can call it without an activity.

A missing extra leaves the field null, just as a missing ackNo does. In that case the helper returns "", and onClick leaves the account part out entirely, so the question reads exactly as it does today. A number of four characters or fewer is shown whole, because masking it would hide everything. Surrounding whitespace is trimmed first. Nothing sent to the server changes: transfer's parameters, validateAmount and the callbacks are untouched. Only the dialog text differs, and I update the comment in onClick that describes that text.

For example, take amount "500" in NEFT to a beneficiary with account "001234567890". Today the question is the currency symbol, then "500 to ", the name, then " by NEFT?". With the change it is the currency symbol, "500 to ", the name, " (A/c XXXX7890)", then " by NEFT?". Tests should pin maskAccountNumber on null giving "", on "1234" giving "1234", and on "001234567890" giving "XXXX7890".

@@ -66,6 +66,23 @@
     private String beneficiaryCode;
     private String beneficiaryName;
     private String ackNo;
+    /** From the intent in onCreate; shown on screen in full and in the confirm text masked. */
+    private String accountNumber;
+
+    /**
+     * Keeps only the last four characters of the trimmed account number, e.g. "001234567890"
+     * gives "XXXX7890"; four characters or fewer are shown whole, and null gives "".
+     */
+    static String maskAccountNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return "XXXX" + trimmed.substring(trimmed.length() - 4);
+    }
 
     public static EditText getAmountInput(RBLTransferActivity activity) {
         return activity.amountInput;
@@ -170,7 +187,8 @@
 
         ((TextView) findViewById(R.id.nickname)).setText(beneficiaryName);
         ((TextView) findViewById(R.id.bank)).setText(getIntent().getStringExtra(AppConstants.EXTRA_BANK_NAME));
-        ((TextView) findViewById(R.id.accountnumber)).setText(getIntent().getStringExtra(AppConstants.EXTRA_ACCOUNT_NUMBER));
+        accountNumber = getIntent().getStringExtra(AppConstants.EXTRA_ACCOUNT_NUMBER);
+        ((TextView) findViewById(R.id.accountnumber)).setText(accountNumber);
         ((TextView) findViewById(R.id.ifsc)).setText(getIntent().getStringExtra(AppConstants.EXTRA_IFSC));
 
         amountInput = (EditText) findViewById(R.id.input_amt);
@@ -186,11 +204,14 @@
         // Only the transfer button is handled, and only once the amount passes validateAmount;
         // nothing is sent from here.
         if (v.getId() == R.id.btn_transfer && validateAmount(this)) {
-            // Builds the question from the trimmed amount, the beneficiary's name and the current
-            // mode, e.g. amount "500" in NEFT gives the currency symbol, then "500 to ", the name,
-            // then " by NEFT?".
+            // Builds the question from the trimmed amount, the beneficiary's name, the masked
+            // account number and the current mode, e.g. amount "500" in NEFT to account
+            // "001234567890" gives the currency symbol, then "500 to ", the name,
+            // " (A/c XXXX7890)", then " by NEFT?". Without an account number that part is left out.
+            String maskedAccount = maskAccountNumber(accountNumber);
+            String accountPart = maskedAccount.isEmpty() ? "" : " (A/c " + maskedAccount + ")";
             new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.rbl_transfer_title))
-                    .setContentText(AppConstants.CURRENCY_SYMBOL + amountInput.getText().toString().trim() + " to " + beneficiaryName + " by " + transferMode + "?")
+                    .setContentText(AppConstants.CURRENCY_SYMBOL + amountInput.getText().toString().trim() + " to " + beneficiaryName + accountPart + " by " + transferMode + "?")
                     .setCancelText(getString(R.string.no)).setConfirmText(getString(R.string.yes)).showCancelButton(true)
                     .setCancelClickListener(new TransferClearCallback(this))
                     .setConfirmClickListener(new TransferConfirmCallback(this)).show();
